The JaCoP output always swaps in its simplified templates when a range has the right shape. A forall over array indices or over explicit bounds becomes "simpleForall", and a 0..n array declaration or fresh variable becomes a plain upper index. There is no way to get the generic range-based forms, which would help to compare output against the generic templates, check a model whose simplified rendering looks suspect, or adapt to a template group where the simple forms don't fit. I want a way to turn these simplifications off. The current behaviour stays the default, so existing users see no change.

Three overrides in this class decide, purely from the shape of a node, to abandon the generic template for a simpler one. In `visitForall`, a second child with subform RANGE becomes a "simpleForall" whose stop is the rendered array followed by ".length-1", with no start given. A second child with subform LBUB also becomes a "simpleForall", with start and stop taken from the two bounds. Only other sets reach the generic "forall" template with a "set" attribute. In `visitArrayDecl`, an LBUB range whose lower bound matches the literal 0 becomes "simpleArrayDecl" with a "maxid". In `visitFreshVar`, the same 0-based LBUB shape makes the code strip the "range" attribute from the inherited template and put a "maxid" in its place.

None of these choices can be switched off. Whoever builds a `JacopOutput` gets the simplified forms whenever the shape matches. That includes the compiler driver, which only passes the idempotence option through the one-argument constructor. The simplified forms carry assumptions of their own. The RANGE forall assumes indices run from 0 to length-1, and the 0-based array and fresh-variable forms drop the lower bound entirely. When a model's output looks wrong, there is currently no way to ask for the generic rendering and compare. The only way to get it is to edit the class.

I want a single boolean that governs all three simplifications together, defaulting to true. I prefer one switch to a separate flag per construct because the simplifications depend on each other. A forall over the indices of an array iterates from 0 to length-1, which matches arrays emitted by "simpleArrayDecl" with a 0 lower bound. If arrays could be generic while foralls stayed simple, or the other way round, the output could mix index conventions. One switch keeps the whole output in one convention.

The flag lives in a private field, `simpleTemplates`, initialised to true. The existing no-argument and one-argument constructors keep their signatures and bodies. Through the field initialiser they get the current behaviour, so the driver's call with `opt.idemp` compiles and produces exactly what it does today. A new two-argument constructor takes the idempotence option and the flag, delegates to the one-argument constructor and then stores the flag. Java runs the field initialiser before the constructor body, so the explicit assignment is the one that sticks. I also add a getter and a setter, so a caller that already holds an instance can change the mode without building a new one. The setter takes effect on the next visit; anyone toggling it mid-output gets the mixed conventions described above, and the new comment says the setting applies to all three constructs.

In `visitForall`, I prefix both shape tests with the flag. When the flag is false, neither branch is taken and control falls through to the existing generic "forall" code, which passes the visited range node as "set". I don't write a new generic path for RANGE or LBUB. I rely on what the generic template already receives for any other set, and that is probably what the inherited Comet visitor renders for these subforms anyway, since Comet has no simplified branch of its own here. That still has to be checked against the template group, which is one reason the switch is useful.

In `visitArrayDecl` and `visitFreshVar`, the test for "LBUB whose lower bound matches a freshly created literal 0" is currently written out twice. Once the flag is added to both conditions, each would grow longer still. I factor the shape test into a private helper, `startsAtZero`, that takes the range node. It checks the subform first and only then calls `Matcher.match`, so `getChild(0)` is reached only on an LBUB node, exactly as the current `&&` chains guarantee. The fresh-variable condition keeps its `getNChildren() >= 2` guard before `getChild(1)`, and the flag comes first in both conditions so that nothing is visited or matched when the simplifications are off.

When the flag is off in `visitArrayDecl`, the else branch runs as it does today for non-zero ranges. It uses "arraydecl" with "rng" and the type name taken from the instruction's type minus `Type.ARRAY`. When the flag is off in `visitFreshVar`, the template from `super.visitFreshVar` is returned unchanged, so its "range" attribute stays in place. The rest of the class does not take part: `visitPropag` still reports propagators with local variables and substitutes "tocome", and `visitExtop` still forces set-typed operators out of infix form whatever the flag says.

Here are two inputs. Take a forall whose id renders as i, over an LBUB range 1..n, with no "reverse" annotation. Today, and with the default flag, the result is "simpleForall" with id i, start from 1, stop from n, and reverse false. With the flag off, it becomes "forall" with id i and set equal to the visited 1..n node, and its body and reverse flag are set exactly as today.

Now take an array declaration over 0..m-1. With the default flag, the result is "simpleArrayDecl" with maxid from m-1 and the element type from the node type minus ARRAY. With the flag off, it becomes "arraydecl" with rng from the whole 0..m-1 node and the type from the instruction. A fresh variable over 0..k follows the same pattern. By default "range" is replaced by maxid k. With the flag off, the inherited "range" is kept.

A forall over RANGE shows the biggest difference. Take an array that renders as x. By default the stop text is "x.length-1" and no start is given. With the flag off, this class adds no ".length-1" text, because the generic template gets the RANGE node as its set.

Edge cases are few. A fresh variable with fewer than two children still never reaches `getChild(1)`, because the flag test and the child-count test both come before the helper call. An LBUB whose lower bound is anything other than the literal 0 behaves as before in both modes, since the helper returns false for it. A range that is neither RANGE nor LBUB ignores the flag entirely.

The class comment currently says the simpler templates are used when the range is given by array indices or starts at literal 0. That is not quite right even now, because any explicit LBUB bound range in a forall is simplified. It also needs to say that the behaviour can be turned off. I rewrite it to describe both cases and the switch. The javadoc on `visitArrayDecl` and the comment in `visitFreshVar` get a short mention that the simplification only applies when the flag is on. I also add a brief comment at the generic forall fallback so it is clear why RANGE and LBUB can reach it.

A test should pin down several things. With the default constructors, a RANGE forall, an LBUB forall, a 0-based array declaration and a 0-based fresh variable produce the same template instances and attributes as before. With the flag set to false through either the new constructor or the setter, the forall cases yield the "forall" template with a "set" attribute and no "start" or "stop". The array declaration yields "arraydecl" with "rng". The fresh variable keeps "range" and has no "maxid". Finally, propagator and extended-operator rendering should be identical in both modes.

@@ -1,9 +1,12 @@
 /*
  * Turns constraint trees into JaCoP code with the ToJacop template group and reuses the Comet
  * output for everything it does not override. Propagators that declare local variables are
- * reported on standard output and replaced by the "tocome" template. Foralls, array declarations
- * and fresh variables use a simpler template when the range is given by array indices or starts at
- * literal 0. Set-typed extended operators are forced to non-infix form.
+ * reported on standard output and replaced by the "tocome" template. By default, foralls over
+ * array indices or explicit bounds use the "simpleForall" template, and array declarations and
+ * fresh variables whose range starts at literal 0 are rendered with only their upper index. These
+ * simplifications can be turned off together (constructor or setter), in which case the generic
+ * range-based templates are used for all three constructs. Set-typed extended operators are forced
+ * to non-infix form.
  */
 package fenmedex.outputv4;
 
@@ -21,11 +24,38 @@
 public class JacopOutput extends CometOutput {
 
 
+	/**
+	 * When true (the default), foralls, array declarations and fresh variables use the simplified
+	 * templates whenever their range has a matching shape. The setting covers all three at once so
+	 * that array indexing and loops over array indices follow the same convention.
+	 */
+	private boolean simpleTemplates = true;
+
 	public JacopOutput(){
 		super("outputv4/ToJacop.stg");
 	}
 	
 	public JacopOutput(boolean idempot){ super("outputv4/ToJacop.stg", idempot);
+	}
+
+	/**
+	 * @param simpleTemplates false to always emit the generic range-based templates for foralls,
+	 *                        array declarations and fresh variables
+	 */
+	public JacopOutput(boolean idempot, boolean simpleTemplates){
+		this(idempot);
+		this.simpleTemplates = simpleTemplates;
+	}
+
+	public boolean usesSimpleTemplates(){
+		return simpleTemplates;
+	}
+
+	/**
+	 * Takes effect on the next visit; changing it in the middle of an output mixes conventions.
+	 */
+	public void setSimpleTemplates(boolean simpleTemplates){
+		this.simpleTemplates = simpleTemplates;
 	}
 
 	
@@ -61,8 +91,8 @@
 	@Override
 	protected ST visitForall(Node n){
 		// TODO parse the instruction, checks its type, desugar partition
-		// range over the indices of an array
-		if (n.getChild(1).getSubform() == SubForm.RANGE){
+		// range over the indices of an array (simplified only when simple templates are on)
+		if (simpleTemplates && n.getChild(1).getSubform() == SubForm.RANGE){
 			ST st = templates.getInstanceOf("simpleForall");
 			st.add("id", visit(n.getChild(0)));
 			// No start is set here; for an array rendered as x, the stop text is "x.length-1", the
@@ -72,8 +102,8 @@
 			st.add("reverse", n.getInstruction().hasAnnotation("reverse"));
 			return st;
 		}
-		// explicit integer range
-		if (n.getChild(1).getSubform() == SubForm.LBUB){
+		// explicit integer range (simplified only when simple templates are on)
+		if (simpleTemplates && n.getChild(1).getSubform() == SubForm.LBUB){
 			ST st = templates.getInstanceOf("simpleForall");
 			st.add("id", visit(n.getChild(0)));
 			st.add("start", visit(n.getChild(1).getChild(0)));
@@ -82,6 +112,7 @@
 			st.add("reverse", n.getInstruction().hasAnnotation("reverse"));
 			return st;
 		}
+		// generic form: any other set, or RANGE and LBUB when simple templates are off
 		ST st = templates.getInstanceOf("forall");
 		st.add("id", visit(n.getChild(0)));
 		st.add("set", visit(n.getChild(1)));
@@ -94,14 +125,14 @@
 	
 	
 	/**
-	 * A range starting at literal 0 needs only its upper index; the array node type minus ARRAY
-	 * gives the element type name.
+	 * When simple templates are on, a range starting at literal 0 needs only its upper index; the
+	 * array node type minus ARRAY gives the element type name. Otherwise the generic template with
+	 * the whole range is used.
 	 */
 	@Override
 	protected ST visitArrayDecl(Node n){
 		ST st = null;
-		if (n.getChild(0).getSubform() == SubForm.LBUB
-				&& Matcher.match(NodeFactory.getFactory().create("0"), n.getChild(0).getChild(0))){
+		if (simpleTemplates && startsAtZero(n.getChild(0))){
 			st = templates.getInstanceOf("simpleArrayDecl");
 			st.add("maxid", visit(n.getChild(0).getChild(1)));
 			st.add("type", Helper.getTypeName(n.getType()-Type.ARRAY));
@@ -132,13 +163,21 @@
 	protected ST visitFreshVar(Node n) {
 		ST st = super.visitFreshVar(n);
 		// The child count check guards getChild(1); as with array declarations, a 0..n range is
-		// replaced by maxid n.
-		if (n.getNChildren() >= 2 && n.getChild(1).getSubform() == SubForm.LBUB
-			&& Matcher.match(NodeFactory.getFactory().create("0"), n.getChild(1).getChild(0)))			{
+		// replaced by maxid n when simple templates are on, and kept as a range otherwise.
+		if (simpleTemplates && n.getNChildren() >= 2 && startsAtZero(n.getChild(1))){
 			st.remove("range");
 			st.add("maxid", visit(n.getChild(1).getChild(1)));
 		}
 		return st;
 	}
 
+	/**
+	 * True for a LBUB range whose lower bound is the literal 0, the shape that the simplified array
+	 * declaration and fresh variable forms render with only an upper index.
+	 */
+	private boolean startsAtZero(Node rng) {
+		return rng.getSubform() == SubForm.LBUB
+				&& Matcher.match(NodeFactory.getFactory().create("0"), rng.getChild(0));
+	}
+
 }
